The duration wheel forgets what the user picked. Whenever the list of durations is delivered to the screen, the wheel jumps back to the first entry. Someone who picks a duration, moves on to target type selection and then comes back has to find their duration again, and the same happens after a rotation. It is easy to confirm the wrong duration that way. The wheel should keep its position when the user returns, when the screen is recreated and when the list is delivered again. A newly opened duration screen should still start at the first entry.

The cause sits in `onPickerValue`. Each time it receives a non-null list it sets the range and the labels, and then assigns 0 to `binding.durationPicker.value`. The KDoc says so openly: every emission sets the wheel back to the first entry. That is harmless the first time the screen opens, because the user has not chosen anything yet. It is wrong every later time, because the function never looks at where the wheel stood.

Later times are ordinary here. The observers are registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets its own subscription. Navigating to target type selection probably destroys this fragment's view while the fragment stays on the back stack, and coming back builds a new view with an empty picker. `pickerValue` then most likely delivers its current list again, and the wheel lands on 0. A rotation ends the same way, except that the fragment instance is replaced as well.

So the position has to live in two places. A field on the fragment, `wheelPosition`, covers the return from the next screen, since the instance survives while its view does not. The saved instance state covers recreation, where the field itself is lost. I restore the field in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. `onViewCreated` runs for every new view, and I do not want an old bundle to have any chance of overwriting a newer position.

For capturing the position, `onPause` is the right moment. The view still exists there, and it comes before both the destruction of the view and `onSaveInstanceState`. Reading the picker directly in `onSaveInstanceState` would be fragile, because that callback can also run while the fragment waits on the back stack without a view. Writing only the field there avoids touching `binding` at all. I also decide against a value-changed listener on the picker: the layout receives the view model through `binding.viewModel` and may already install one, and mine would replace it.

Another candidate is the `sanificationDuration` already written into the navigation argument. It would only help after the user has confirmed, so a rotation before that would still lose the choice. It also holds a converted duration and not a wheel index, so I would have to map it back to a list entry. The index is what the wheel needs, and the KDoc already states that indexes match list positions one to one.

One trap is a pause before the list has arrived. An unfilled picker reports 0, and copying that would erase a position just restored from the bundle. Its `displayedValues` is still null at that point, so I only capture the value once labels are set. The same check lets me call the capture at the start of `onPickerValue`. On a fresh view it does nothing and the remembered position is used, while on a view that is already filled it picks up the user's current position before the list is applied again.

A concrete case: the user turns the wheel to index 2, the third label, goes forward and comes back. Today the new picker is filled and set to 0, so the first label shows. With the change, `onPause` stores 2 and the refill sets the wheel to 2. If a later list were shorter, say three entries with a remembered index of 5, `coerceIn(0, list.size - 1)` gives 2, the last entry. An empty list gains no new failure, because `maxValue` is already set to -1 before that line, and the picker rejects a negative maximum.

One thing still has to be checked: how the view model learns the chosen duration. If the layout passes the picker's value when the user confirms, the restored position is simply what gets confirmed. If the view model instead follows wheel changes, setting `value` from code does not notify it. After process death a new view model could then hold its default while the wheel shows the restored entry. Dagger's generated code only injects the fragment, so nothing changes for it.

Tests should pin down four things. A fresh fragment shows index 0. A position of 2 survives recreation of the fragment, and it also survives a trip to the next screen and back. A second emission on the same view leaves the wheel where it is. Finally, a fragment that is restored and paused before any list arrives must still save the old position and not 0, since that is the case a simpler capture would get wrong.

@@ -4,7 +4,9 @@
  * to the picker list and the status stream with the view lifecycle owner, so updates stop when the
  * view is destroyed. A Back status pops the back stack. A DurationSelected status writes the
  * chosen duration into the TargetSanificationData received as a navigation argument, then moves on
- * to target type selection with that same object.
+ * to target type selection with that same object. The wheel position is kept in the fragment and
+ * in its saved instance state, so the chosen entry is still selected after coming back from the
+ * next screen or after the fragment has been recreated.
  */
 package com.velnelin.air2san.app.newProcedure.durationSelection.presentation
 
@@ -29,7 +31,17 @@
 
     private val args: DurationSelectionFragmentArgs by navArgs()
 
+    // Index the wheel is set to when the picker is filled. It outlives the view, which is
+    // destroyed while the next screen is shown.
+    private var wheelPosition = 0
+
     override fun layoutId() = R.layout.fragment_duration_selection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never replaces a newer position.
+        savedInstanceState?.let { wheelPosition = it.getInt(KEY_WHEEL_POSITION) }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,17 +52,40 @@
         }
     }
 
+    override fun onPause() {
+        rememberWheelPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the remembered position is used.
+        outState.putInt(KEY_WHEEL_POSITION, wheelPosition)
+    }
+
+    /**
+     * Copies the current wheel index into [wheelPosition]. A picker without labels has not been
+     * filled yet and would report 0, so it leaves the remembered position alone.
+     */
+    private fun rememberWheelPosition() {
+        if (binding.durationPicker.displayedValues != null) {
+            wheelPosition = binding.durationPicker.value
+        }
+    }
+
     /**
      * Wheel indexes 0 to size - 1 match list positions one to one, so for the 24 entries of the
-     * view model, maxValue is 23 and index 2 shows the third label. Every emission sets the wheel
-     * back to the first entry.
+     * view model, maxValue is 23 and index 2 shows the third label. Every emission keeps the
+     * wheel at the remembered position, which is the first entry on a newly opened screen.
      */
     private fun onPickerValue(durations: List<DurationData>?) {
+        rememberWheelPosition()
         durations?.let { list ->
             binding.durationPicker.minValue = 0
             binding.durationPicker.maxValue = list.size - 1
             binding.durationPicker.displayedValues = list.map { it.description }.toTypedArray()
-            binding.durationPicker.value = 0
+            // A shorter list than before falls back to its last entry.
+            binding.durationPicker.value = wheelPosition.coerceIn(0, list.size - 1)
             // Stops the wheel from scrolling past the last entry back to the first.
             binding.durationPicker.wrapSelectorWheel= false
         }
@@ -76,5 +111,7 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_WHEEL_POSITION = "wheelPosition"
+    }
 }
